The search screen tests repeat the same raw view lookups over and over: the search box, the 搜索 button, the suggestion and result panels, and the two-line check of which screen a tap opened. The result tab indices are bare numbers, and only the header comment says what they mean. This makes the tests harder to read, and a renamed view id has to be fixed in several places. Each step and check should be written once, with a readable name, and each test should read as a user's actions. Every existing assertion must stay as strict as it is.

The test class drives the search screen through a handful of raw view lookups. The keyword box is set with a cast and setText in two places: inside the search helper and at the start of typingSuggestsAndSearchingShowsEveryKindOfResult. The 搜索 button is clicked through findViewById in three places: search, the typing test and the empty-keyword test. The result panel's visibility, `tv_search_resul_tlist_linearLayout` with its odd spelling, is checked in three tests. The suggestion panel's visibility is read both in the search helper's waitFor and in the typing test.

Each of these copies ties a test to a view id that has nothing to do with what the test is about. A reader of emptyKeywordIsRefusedAndSearchesAreKeptInHistory has to recognise that `tv_search_resul_tlist_linearLayout` is the result panel before the assertFalse makes sense. If the layout renames that id, or fixes its spelling, three tests need the same fix. The same goes for `tv_search_searchDefaultActivity`.

The two tests that open a detail screen both contain the same pair: they fetch the started intent with `started(search)` and then compare its component's class name with a screen class's name. Only the screen class differs. Then the tests read extras from that intent, so the pair has to give the intent back rather than just assert.

resultTab takes a bare index. The file header says that 2 means authors and 3 means themes. The author test repeats that in a comment ("Tab 2 holds the author results"), and the theme test passes 3 twice with no comment. The numbers carry meaning only through prose that can drift away from the code.

My plan is a few small private static helpers next to the existing ones, in the same style: a javadoc line each, taking the Activity. `type` sets the box without tapping, because the typing test needs the suggestions before 搜索 is pressed. `tapSearch` clicks 搜索 alone, because the empty-keyword test needs a tap with nothing typed. `suggestionsShown` and `resultsShown` return the two panels' isShown. `startedScreen` takes the search activity and a class, runs the same assertEquals on the class name as today, and returns the intent. The existing `search` helper then becomes a composition of type, a waitFor on suggestionsShown, and tapSearch. It keeps its comment about why the wait makes the next tap search the typed text.

I considered folding `type` and `tapSearch` into `search` with a flag, but that would hide the reason the typing test and the empty-keyword test skip parts of the flow. Separate, named steps say that directly. I also considered having `startedScreen` return nothing and leave the extras to the caller, but both callers need the intent, so returning it keeps each test at one line for "which screen opened". For the parameter type I use `Class<?>` rather than a bound on Activity. The helper only calls getName on it, and the detail screens are probably AppCompat subclasses of Activity, but an unbounded class avoids relying on that.

For the tab indices I add two constants, AUTHOR_TAB = 2 and THEME_TAB = 3. resultTab keeps its int parameter, since it really is a position in the TabLayout's strip. The call sites now say which tab they mean. The author test's comment, which speaks of "Tab 2", becomes "The author tab". The header comment's sentence listing the indices now points at the constants and briefly names the new helpers, so the file overview stays true.

None of the assertions change in strength. assertTrue on the suggestion panel in the typing test becomes assertTrue(suggestionsShown(search)), which evaluates the same isShown call on the same id. The three result-panel checks, two assertTrue and one assertFalse, evaluate the same expression as before. Each screen check inside startedScreen is the same assertEquals with the same expected string, `AuthorDetailActivity.class.getName()` or `MoreThemeActivity.class.getName()`. It is now computed as `screen.getName()` from the class passed in. The extra checks on `author_id`, `flag` and `title` stay in the tests on the returned intent, untouched.

As an example, take the author test with keyword 李白. Today, `search(search, "李白")` casts the box, sets 李白, waits until `tv_search_list_linearLayout` is shown, and clicks `tv_search_searchDefaultActivity`. With the helpers, it calls type, which does the same cast and setText. It then waits on suggestionsShown, which is the same isShown call, and calls tapSearch, the same click. After that, `resultTab(search, AUTHOR_TAB)` clicks the strip child at index 2, exactly as `resultTab(search, 2)` did, and the row check `startsWith("李白")` is unchanged. Clicking row 0 then calls startedScreen with AuthorDetailActivity, which asserts the same component name and returns the intent whose `author_id` must be a1.

For the empty-keyword case the sequence today is a raw click on 搜索, the toast check for 请输入搜索关键字, and assertFalse on the result panel. Afterwards it is tapSearch, the same toast check, and assertFalse(resultsShown(search)). The calls run in the same order, on the same views, with the same expected values.

One subtlety is the lambda in the search helper. It captures the `search` parameter, which is effectively final. Calling suggestionsShown from the lambda returns a boolean just as the inlined isShown did, so waitFor gets the same kind of condition as before. The theme test's two resultTab calls sit only a few lines apart. I treat them together, along with its startedScreen call, so the test reads tab by name in both halves.

I am deliberately leaving some things alone. The history test's final adapter count looks up the history list again by id rather than reusing the `history` variable. That is probably the same view, but I don't want to change what the assertion reads in a refactor. The `list(...getDecorView(), ..., 1)` calls also stay as they are: they appear only twice, and their third argument belongs to the base class's contract.

There is no new behaviour to pin down here, so the existing five tests are what guard the change. They must all pass as before, and each keeps exactly the assertions it had. If a future layout change moves the result panel or the 搜索 button, the fix is now one line in one helper instead of one in every test that touches it.

@@ -2,8 +2,10 @@
  * Checks the search screen opened from the main toolbar's search box: suggestions while typing,
  * the result tabs, hot tags, the refusal of an empty keyword and the search history. openSearch
  * asserts the box's hint and opens SearchViewActivity; search types a keyword, waits for the
- * suggestion panel and taps 搜索. resultTab selects a result tab by index and returns the view pager
- * that holds its page. The result tab indices used here are 2 for authors and 3 for themes.
+ * suggestion panel and taps 搜索; type and tapSearch do those two steps alone where a test needs them
+ * apart. resultTab selects a result tab by index and returns the view pager that holds its page; the
+ * indices are named AUTHOR_TAB (2) and THEME_TAB (3). resultsShown and suggestionsShown tell which
+ * panel is up, and startedScreen checks which screen a tap started and returns its intent.
  */
 package com.bigdata.disck.browse;
 
@@ -31,6 +33,11 @@
 /** Search from the main toolbar, and its result tabs. */
 public class SearchTest extends BrowseTestBase {
 
+    /** Index of the result tab listing authors. */
+    private static final int AUTHOR_TAB = 2;
+    /** Index of the result tab listing themes. */
+    private static final int THEME_TAB = 3;
+
     private static Activity openSearch() throws Exception {
         // Each call starts from a fresh home screen.
         return openSearch(home());
@@ -47,11 +54,41 @@
 
     /** Types the keyword, waits for the suggestions as a user would see them, then taps 搜索. */
     private static void search(Activity search, String text) throws InterruptedException {
-        ((EditText) search.findViewById(R.id.edittext_searchDefaultActivity)).setText(text);
+        type(search, text);
         // The suggestion panel appears only after the typed text is handled, so waiting for it
         // makes the next tap search that text.
-        waitFor(() -> search.findViewById(R.id.tv_search_list_linearLayout).isShown());
+        waitFor(() -> suggestionsShown(search));
+        tapSearch(search);
+    }
+
+    /** Types the keyword into the search box without tapping 搜索. */
+    private static void type(Activity search, String text) {
+        ((EditText) search.findViewById(R.id.edittext_searchDefaultActivity)).setText(text);
+    }
+
+    /** Taps 搜索 with whatever the search box holds. */
+    private static void tapSearch(Activity search) {
         click(search.findViewById(R.id.tv_search_searchDefaultActivity));
+    }
+
+    /** Whether the suggestion panel shown while typing is up. */
+    private static boolean suggestionsShown(Activity search) {
+        return search.findViewById(R.id.tv_search_list_linearLayout).isShown();
+    }
+
+    /** Whether the result panel shown after a search is up. */
+    private static boolean resultsShown(Activity search) {
+        return search.findViewById(R.id.tv_search_resul_tlist_linearLayout).isShown();
+    }
+
+    /**
+     * Returns the intent the last tap on the search screen started, after checking that it opens
+     * the expected screen.
+     */
+    private static Intent startedScreen(Activity search, Class<?> screen) {
+        Intent opened = started(search);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private static View resultTab(Activity search, int index) {
@@ -67,15 +104,15 @@
     @Test
     public void typingSuggestsAndSearchingShowsEveryKindOfResult() throws Exception {
         Activity search = openSearch();
-        ((EditText) search.findViewById(R.id.edittext_searchDefaultActivity)).setText("明月");
+        type(search, "明月");
         // Suggestions appear from typing alone, before 搜索 is tapped.
         RecyclerView suggestions = list(search.getWindow().getDecorView(), R.id.recyclerview_search_list, 1);
-        assertTrue(search.findViewById(R.id.tv_search_list_linearLayout).isShown());
+        assertTrue(suggestionsShown(search));
         assertTrue(rows(suggestions), rows(suggestions).contains("静夜思"));
 
         // Tapping 搜索 replaces the suggestion panel with the result panel.
-        click(search.findViewById(R.id.tv_search_searchDefaultActivity));
-        assertTrue(search.findViewById(R.id.tv_search_resul_tlist_linearLayout).isShown());
+        tapSearch(search);
+        assertTrue(resultsShown(search));
         View pages = search.findViewById(R.id.id_viewPager);
         // The first, integrated page lists poems and themes side by side.
         RecyclerView poems = list(pages, R.id.rv_poem_searchIntegrate, 1);
@@ -96,7 +133,7 @@
         // 搜索 being tapped.
         click(tags.getChildAt(5));
         assertEquals("探险类", text(search, R.id.edittext_searchDefaultActivity));
-        assertTrue(search.findViewById(R.id.tv_search_resul_tlist_linearLayout).isShown());
+        assertTrue(resultsShown(search));
     }
 
     @Test
@@ -105,12 +142,11 @@
         search(search, "明月");
         // the result pages rebuilt for the next keyword show its answer, not the previous one's
         search(search, "李白");
-        // Tab 2 holds the author results for the latest keyword.
-        RecyclerView authors = list(resultTab(search, 2), R.id.fm_appreciate_search_author_recyclerview, 1);
+        // The author tab holds the author results for the latest keyword.
+        RecyclerView authors = list(resultTab(search, AUTHOR_TAB), R.id.fm_appreciate_search_author_recyclerview, 1);
         assertTrue(rows(authors), rows(authors).startsWith("李白"));
         click(row(authors, 0));
-        Intent opened = started(search);
-        assertEquals(AuthorDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedScreen(search, AuthorDetailActivity.class);
         // The author is passed on by its id, a1.
         assertEquals("a1", opened.getStringExtra("author_id"));
     }
@@ -120,16 +156,15 @@
         Activity search = openSearch();
         // forms are no themes: 绝句 finds the poem 绝句 but no theme
         search(search, "绝句");
-        View pages = resultTab(search, 3);
+        View pages = resultTab(search, THEME_TAB);
         // With no matching theme the theme page shows its no-data view instead of a list.
         waitFor(() -> pages.findViewById(R.id.fm_appreciate_search_theme_not_data).isShown());
 
         search(search, "明月");
         // After the second search the theme page holds 明月's results, whose first row is 明月相思.
-        RecyclerView themes = list(resultTab(search, 3), R.id.fm_appreciate_search_theme_recyclerview, 1);
+        RecyclerView themes = list(resultTab(search, THEME_TAB), R.id.fm_appreciate_search_theme_recyclerview, 1);
         click(row(themes, 0));
-        Intent opened = started(search);
-        assertEquals(MoreThemeActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedScreen(search, MoreThemeActivity.class);
         // MoreThemeActivity is opened with flag moreSort and the theme's name as title.
         assertEquals("moreSort", opened.getStringExtra("flag"));
         assertEquals("明月相思", opened.getStringExtra("title"));
@@ -141,10 +176,10 @@
         // finishes.
         Activity main = home();
         Activity search = openSearch(main);
-        click(search.findViewById(R.id.tv_search_searchDefaultActivity));
+        tapSearch(search);
         // An empty keyword only raises a toast; the result panel stays hidden.
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        assertFalse(search.findViewById(R.id.tv_search_resul_tlist_linearLayout).isShown());
+        assertFalse(resultsShown(search));
 
         search(search, "杜甫");
         // Finishing and reopening gives a new search screen, whose history must still list the
